The account screen lets the user send the same request several times. A login or logout only sends the request and then waits for a "login_action" event. Until that event comes back, the fields and buttons stay active. A second tap after the debounce window sends a second login or logout, and Register can be opened while a login is still out.

The screen should accept one account request at a time. While a login or logout is pending, the form and its buttons should not respond. When the answer arrives they should work again. An empty-field rejection should not lock anything.

Today the click listener calls the static login helper, or UserManager's logout, and nothing else. The helper trims both fields and toasts if either is empty. Otherwise it calls loginWithCredentials and returns true, and its own comment says that true means only that the request went out. The outcome arrives later through onEventCallback as a "login_action" event. That event either finishes the screen with RESULT_OK or redraws the form through showState. Between the tap and the event, nothing on screen changes. The fields can still be edited and all three buttons still respond.

DebouncedClickListener only stops taps that come in a burst. A user who waits out the debounce window and taps Login again sends a second loginWithCredentials with the same or edited credentials, and two events come back. The logout case is worse. Its comment says it does not redraw the screen, so the logout button stays visible and live until the event arrives, and every tap sends another logout. Register can also be started while a login is out. If that login then succeeds, the screen finishes under the user while they are on the registration form.

I want a pending state owned by the activity. I will add a boolean requestPending and one method, setRequestPending. It stores the flag and enables or disables both EditTexts and the three buttons. The button ids already appear as an inline array in onCreate's listener loop. Rather than copy that array a second time, I will lift it into a BUTTON_IDS constant that both loops use, so the two lists cannot drift apart.

I considered changing the static login helper itself, but it must stay as it is. LoginDialog calls LoginActivity.login and LoginActivity.showLoginMessage with its own EditTexts. A pending flag belongs to one screen instance, not to a shared static helper, so the state lives only in the activity and the helper's signature and behaviour stay untouched. I also considered only toggling setEnabled on the login button. That would leave logout and register open, which are the other two ways to start a second request.

The order of calls matters. I cannot be sure that UserManager never posts the "login_action" event synchronously from inside loginWithCredentials or logout. If it did, and I set the flag after the call, the event would clear the flag first and my later set would lock the form for good. So I set pending before sending. For login, if the helper returns false because a field is empty, I clear the flag at once. The user gets the existing toast and a usable form. For logout, the flag goes up and then logout is called. In both cases the listener also checks requestPending first. That guards against a click that was queued before the buttons were disabled.

Clearing happens in onEventCallback, right after the name check and before showLoginMessage. Every "login_action" event ends the pending state, whatever its outcome. Other events still return early and leave the flag alone, since they say nothing about our request. After clearing, the existing branch runs unchanged. If the user is logged in, the screen sets RESULT_OK and finishes. Otherwise it calls showState, and the form now comes back enabled. The comment in onEventCallback already names a failed login and a logout as outcomes that arrive as this event. So failures probably also reach this path and do not leave the form stuck. That assumption about UserManager still has to be checked, because a silent failure would keep the screen disabled until it is reopened.

Two examples. In the first, the user types "reader" and "secret" and taps Login twice, a second apart. Today loginWithCredentials("reader", "secret") runs twice and two events arrive. With the change, the first tap disables the fields and buttons, the second tap lands on a disabled button, and one request goes out. In the second, the account field holds only spaces. Today the helper toasts register_account_pwd_isnull_txt and returns false, and nothing else happens. With the change the flag goes up and comes straight back down, so the user sees the same toast and the form is usable again at once.

Logout follows the same path. The user is logged in and taps the logout button, which is then disabled along with the others. When the event arrives with the user logged out, the flag clears and showState hides the logout button and shows the enabled form. The comment in the logout case has to say this now, since it currently claims that tapping does nothing to the screen.

Rotation is a limit I accept. The flag is not saved in the instance state, so a recreated activity starts with everything enabled. That is a safe fallback, not a lock. onActivityResult needs no change, because Register cannot be started while a request is pending.

A test should pin down several things. A tap on Login with both fields filled calls loginWithCredentials once and leaves all three buttons and both fields disabled. A repeat tap before any event does not call it again. Empty input leaves everything enabled. A "login_action" event with the user logged out re-enables everything. An unrelated event does not. A tap on logout while a login is pending does nothing.

@@ -31,8 +31,16 @@
      * Request code for RegisterActivity; its result fills the account field.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * The buttons of this screen; all of them share the click listener and the pending state.
+     */
+    private static final int[] BUTTON_IDS = {R.id.login_login_bt, R.id.login_register_bt, R.id.login_logout_bt};
     private EditText accountEt;
     private EditText passwordEt;
+    /**
+     * True while a login or logout has been sent and its "login_action" event has not come back.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         initTopBarOnlyTitle(R.id.login_actionbar, R.string.login_title_txt);
         accountEt = findViewById(R.id.login_account_et);
         passwordEt = findViewById(R.id.login_password_et);
-        for (int id : new int[]{R.id.login_login_bt, R.id.login_register_bt, R.id.login_logout_bt}) {
+        for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(clickListener);
         }
         // Draws the right state before any event, so a user already logged in sees the logout
@@ -55,6 +63,19 @@
         findViewById(R.id.login_form_layout).setVisibility(in ? View.GONE : View.VISIBLE);
         findViewById(R.id.login_logout_bt).setVisibility(in ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.login_user_txt)).setText(in ? getString(R.string.login_user_txt, UserManager.getInstance().getUserName()) : "");
+    }
+
+    /**
+     * Marks whether a request is out. While it is, both fields and every button are disabled, so
+     * no second login, logout or registration can start before the first answer arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        accountEt.setEnabled(!pending);
+        passwordEt.setEnabled(!pending);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(!pending);
+        }
     }
 
     /** Sends the login when both fields are filled; false (and a toast) otherwise. */
@@ -85,16 +106,26 @@
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onDebouncedClick(View v) {
+            // A click queued before the buttons were disabled must not send a second request.
+            if (requestPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.login_login_bt:
-                    login(LoginActivity.this, accountEt, passwordEt);
+                    // Pending is set before sending, in case the event comes back at once; an
+                    // empty field sends nothing, so the form is released again straight away.
+                    setRequestPending(true);
+                    if (!login(LoginActivity.this, accountEt, passwordEt)) {
+                        setRequestPending(false);
+                    }
                     break;
                 case R.id.login_register_bt:
                     startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
                     break;
                 case R.id.login_logout_bt:
-                    // This does not redraw the screen directly. showState runs only when a
-                    // "login_action" event arrives with the user logged out.
+                    // This only disables the screen. showState runs, and the screen is enabled
+                    // again, when a "login_action" event arrives with the user logged out.
+                    setRequestPending(true);
                     UserManager.getInstance().logout(LoginActivity.this);
                     break;
             }
@@ -118,6 +149,8 @@
         if (!"login_action".equals(paramHolder.getName())) {
             return;
         }
+        // Whatever the outcome, the request is answered, so the form may take input again.
+        setRequestPending(false);
         showLoginMessage(this, paramHolder);
         // A logged-in state after the event closes the screen with RESULT_OK. Any other outcome,
         // such as a failed login or a logout, redraws the form.
